Every time a row in the alerts list is bound, including when it is reused during scrolling, all six of its child views are searched for again in the row's view tree, although they never change for that row. Please make a row find its views once and use them for as long as the row lives. The device line and the detail icon are also filled in from several nested branches, which makes it hard to see what a row will show; make those choices easy to follow. What each row displays, and how its taps behave, must stay exactly the same.

Binding a row starts by searching for six child views: the type label, the device line, the date, the check box, the detail icon and the delete icon. These searches sit at the top of bindView, so they run for a freshly inflated row and for a recycled one alike. A list recycles rows precisely so that scrolling is cheap, and here part of that saving is lost, because the answers found on the previous bind are thrown away when the method returns.

The cause is simply that nothing is kept with the row. The views are local variables, and the row itself carries no record of them. For a given inflated alert_record_item the children are fixed, so the result of each search is the same on every bind. If one row is bound twenty times while the user scrolls, the present code makes 120 findViewById calls for it. With the views remembered, the same row makes six calls on its first bind and none on the next nineteen.

I keep the six views in a small private object that is created on the row's first bind and attached to the row. Lifetime is then no separate concern: the object lives as long as the row view does and goes away with it. A map in the adapter from rows to views would need its own cleanup and could hold rows the list has dropped, so attaching to the row is the better fit.

The place where that object gets created matters. The usual spot is the branch of getView that inflates a new row, but bindView is public and takes any row view. If only getView prepared the row, a direct call to bindView with a view inflated elsewhere would find nothing attached and fail. So the lookup goes through one step inside bindView: take what is attached, or build and attach it if there is none. Both ways in then work, and getView needs no change at all.

For the attachment I use the keyed form of setTag and not the plain tag. The plain tag is a single slot, and other code that handles these rows might use it; I would rather not claim it or cast whatever happens to be there. The key has to be an application resource id, and the id of the type label serves well, since it is already one of the ids this row is known to contain. No new resource is needed.

The cast of the check box to BoldCheckBox moves along with the searches, and the comment warning that it throws on a mismatched layout goes with it. It still fails on the first bind if the layout has the wrong kind of check box. Because the object is attached only after it is fully built, a failed cast leaves nothing half-made on the row.

The click listeners tempt me further: once there is an object per row, the two listeners could be created once as well and read the row's current alert. I decide against that. Today each listener captures the alert of its own bind, and InternetCheckClickListener probably does some connection check before calling clickEvent. If that ever finishes after the row has been reused, a listener that reads the current alert would report the wrong one, and for the delete icon that is a costly mistake. Capturing the alert on every bind stays; only the views they are set on come from the remembered row.

The second half of the work is the device line. The present code calls setText on the same view in four branches nested two levels deep, with the winning case, a non-empty description, placed last. What is really being chosen is one piece of text. I turn that choice into a method that returns the text, tests the description first and leaves early for each case. With description "Front door opened" both versions show that text. With an empty description and an empty deviceID both show the ui7_na string, and with an id that findDeviceById does not know both show ui7_device_unknown.

The detail icon has the same shape: four calls to setImageResource, two of which set the same view_selector drawable, one for a null type and one for any other known type. A method that returns the drawable id makes it plain that there are three outcomes. An eventType of "1" gives camera_snapshot_button_selector and "2" gives camera_play_button_selector, before and after, going by the codes the comment documents. The parse keeps its fallback of 0, so an unreadable code takes whatever path fromCode gives for 0, as it does now.

The null test on the type has to stay ahead of the switch, because switching on a null enum throws. I put it first with its own return, which keeps the switch flat. The method needs nothing from the adapter, so it can be static, and the same is true of the method for the device text, which only needs a context for its strings.

I leave the created time in place. It has just two outcomes, and its formatted branch also sets the shared calendar and the formatter's time zone, so it is not a plain choice of value like the other two. Only the view it writes to changes. The zone still follows the calendar given to setData, and a missing created time still shows ui7_na.

One behaviour deserves care because it looks like something to tidy. On new firmware the detail icon and type label are set to GONE, and nothing sets them visible again. I keep that check on every bind, exactly where it is, and keep filling both views even when they are hidden. Moving it to the first bind would freeze the decision for the row's life, so a row first bound under old firmware would go on showing the icon if the check later turned true.

Callers should notice nothing. AlertsFragment builds the adapter with its layout inflater and itself, hands over lists through setData, and casts what getItem returns to Alert; the constructor and those methods keep their signatures and results. The public bindView keeps its signature too. The only new trace on a row is the keyed tag, which stays out of the way of anyone using the plain one. The class comment should gain a sentence saying that a row's views are looked up once.

A test should bind one row twice with different alerts and check that the second bind fully replaces the first: text, icon, checked state, and that a tap on delete reports the second alert. It should also call bindView directly on a newly inflated row without going through getView. For the text and the icon, a case per outcome is enough, including a non-empty description together with a set deviceID, where the description must win. To pin the saving itself, a row wrapper that counts searches would have to show no further ones on the second bind.

@@ -3,7 +3,8 @@
  * bindView fills it with the alert's label, a device or description line, the creation time, the
  * checked state and the detail and delete icons. setData replaces the list, the checked alerts and
  * the Calendar used for formatting together, and every bind reads all three. Taps on the detail
- * and delete icons go to the AlertActionListener given at construction.
+ * and delete icons go to the AlertActionListener given at construction. A row's child views are
+ * looked up on its first bind only and then kept with the row.
  */
 package com.prilenia.alerts.adapter;
 
@@ -66,42 +67,19 @@
 
     public void bindView(View view, final Alert alert) {
         Context context = view.getContext();
-        TextView alertType = (TextView) view.findViewById(R.id.alertTypeTextView);
-        TextView alertDeviceTextView = (TextView) view.findViewById(R.id.alertDeviceTextView);
-        TextView alertDateTextView = (TextView) view.findViewById(R.id.alertDateTextView);
-        // The layout's check box must be a BoldCheckBox, or this cast throws.
-        CheckBox checkBox = (BoldCheckBox) view.findViewById(R.id.markRecordItemCheck);
-        ImageView detailImageView = (ImageView) view.findViewById(R.id.detailImageView);
+        AlertRow row = AlertRow.of(view);
         // On new firmware the detail icon and type label are hidden, though they are still filled
         // in below.
         if (ControllerChecks.INSTANCE.isNewFirmware()) {
-            detailImageView.setVisibility(View.GONE);
-            alertType.setVisibility(View.GONE);
-        }
-        ImageView deleteImageView = (ImageView) view.findViewById(R.id.deleteImageView);
-
-        alertType.setText(AppUtils.getAlertLabelResource(alert));
-
-        // A non-empty description wins. Otherwise, with no device ID the row shows n/a, an ID
-        // found among known devices shows that device's name, and an ID not found shows the
-        // unknown-device text.
-        if (TextUtils.isEmpty(alert.description)) {
-            if (TextUtils.isEmpty(alert.deviceID)) {
-                alertDeviceTextView.setText(context.getString(R.string.ui7_na));
-            } else {
-                DeviceWithStaticData device = AppUtils.findDeviceById(alert.deviceID);
-                if (device != null) {
-                    alertDeviceTextView.setText(device.getDevice().name);
-                } else {
-                    alertDeviceTextView.setText(context.getString(R.string.ui7_device_unknown));
-                }
-            }
-        } else {
-            alertDeviceTextView.setText(alert.description);
-        }
+            row.detailImageView.setVisibility(View.GONE);
+            row.alertType.setVisibility(View.GONE);
+        }
+
+        row.alertType.setText(AppUtils.getAlertLabelResource(alert));
+        row.alertDeviceTextView.setText(getDeviceText(context, alert));
 
         // Matching uses the checked collection's contains, and so depends on Alert's equals.
-        checkBox.setChecked(checkedAlerts.contains(alert));
+        row.checkBox.setChecked(checkedAlerts.contains(alert));
 
         // Created time is in seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms. With no
         // created time, the row shows "n/a".
@@ -111,41 +89,23 @@
             // Sets the shared formatter's zone to the calendar's on each bind, so the text follows
             // the zone of the calendar passed to setData.
             DateFormats.monthDayTime.setTimeZone(calendar.getTimeZone());
-            alertDateTextView.setText(DateFormats.monthDayTime.format(calendar.getTime()));
+            row.alertDateTextView.setText(DateFormats.monthDayTime.format(calendar.getTime()));
         } else {
-            alertDateTextView.setText(context.getString(R.string.ui7_na));
-        }
-
-        // Code 1 gets the snapshot icon and 2 the play icon. Every other known code, and any code
-        // fromCode cannot match (null), gets the generic view icon.
-        AlertType type = AlertType.fromCode(NumberUtils.parseInt(alert.eventType, 0));
-
-        if (type != null) {
-            switch (type) {
-                case TYPE_IMAGE:
-                    detailImageView.setImageResource(R.drawable.camera_snapshot_button_selector);
-                    break;
-                case TYPE_VIDEO:
-                    detailImageView.setImageResource(R.drawable.camera_play_button_selector);
-                    break;
-                default:
-                    detailImageView.setImageResource(R.drawable.view_selector);
-                    break;
-            }
-        } else {
-            detailImageView.setImageResource(R.drawable.view_selector);
-        }
+            row.alertDateTextView.setText(context.getString(R.string.ui7_na));
+        }
+
+        row.detailImageView.setImageResource(getDetailIcon(alert));
 
         // Both listeners capture this row's alert and are replaced on each bind, so a recycled row
         // never reports the alert it showed before.
-        detailImageView.setOnClickListener(new InternetCheckClickListener() {
+        row.detailImageView.setOnClickListener(new InternetCheckClickListener() {
             @Override
             protected void clickEvent(View v) {
                 listener.onDetailClicked(alert);
             }
         });
 
-        deleteImageView.setOnClickListener(new InternetCheckClickListener() {
+        row.deleteImageView.setOnClickListener(new InternetCheckClickListener() {
             @Override
             protected void clickEvent(View v) {
                 listener.onDeleteClicked(alert);
@@ -153,7 +113,45 @@
         });
 
         // Deletion is enabled only when the alert's pKEvent is not the string "0".
-        deleteImageView.setEnabled(!alert.pKEvent.equals("0"));
+        row.deleteImageView.setEnabled(!alert.pKEvent.equals("0"));
+    }
+
+    /**
+     * A non-empty description wins. Otherwise, with no device ID the text is n/a, an ID found
+     * among known devices gives that device's name, and an ID not found gives the unknown-device
+     * text.
+     */
+    private static CharSequence getDeviceText(Context context, Alert alert) {
+        if (!TextUtils.isEmpty(alert.description)) {
+            return alert.description;
+        }
+        if (TextUtils.isEmpty(alert.deviceID)) {
+            return context.getString(R.string.ui7_na);
+        }
+        DeviceWithStaticData device = AppUtils.findDeviceById(alert.deviceID);
+        if (device == null) {
+            return context.getString(R.string.ui7_device_unknown);
+        }
+        return device.getDevice().name;
+    }
+
+    /**
+     * Code 1 gets the snapshot icon and 2 the play icon. Every other known code, and any code
+     * fromCode cannot match (null), gets the generic view icon.
+     */
+    private static int getDetailIcon(Alert alert) {
+        AlertType type = AlertType.fromCode(NumberUtils.parseInt(alert.eventType, 0));
+        if (type == null) {
+            return R.drawable.view_selector;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                return R.drawable.camera_snapshot_button_selector;
+            case TYPE_VIDEO:
+                return R.drawable.camera_play_button_selector;
+            default:
+                return R.drawable.view_selector;
+        }
     }
 
     @Override
@@ -189,4 +187,38 @@
         bindView(view, alert);
         return view;
     }
+
+    /**
+     * The child views of one row, kept with the row so that later binds need no lookups.
+     */
+    private static final class AlertRow {
+        private final TextView alertType;
+        private final TextView alertDeviceTextView;
+        private final TextView alertDateTextView;
+        private final CheckBox checkBox;
+        private final ImageView detailImageView;
+        private final ImageView deleteImageView;
+
+        private AlertRow(View view) {
+            alertType = (TextView) view.findViewById(R.id.alertTypeTextView);
+            alertDeviceTextView = (TextView) view.findViewById(R.id.alertDeviceTextView);
+            alertDateTextView = (TextView) view.findViewById(R.id.alertDateTextView);
+            // The layout's check box must be a BoldCheckBox, or this cast throws.
+            checkBox = (BoldCheckBox) view.findViewById(R.id.markRecordItemCheck);
+            detailImageView = (ImageView) view.findViewById(R.id.detailImageView);
+            deleteImageView = (ImageView) view.findViewById(R.id.deleteImageView);
+        }
+
+        /**
+         * Stored under a view ID as key, so the row's plain tag stays free for other code.
+         */
+        static AlertRow of(View view) {
+            AlertRow row = (AlertRow) view.getTag(R.id.alertTypeTextView);
+            if (row == null) {
+                row = new AlertRow(view);
+                view.setTag(R.id.alertTypeTextView, row);
+            }
+            return row;
+        }
+    }
 }
